Resetting the settings screen clears the stored values and then builds the list again, but the entries already on the screen stay there. Each reset appends a second full set, including another About entry. A reset should leave exactly one fresh copy of the settings list.

resetPreferences calls clearPreferences and then repeats the build steps from initHelper: createPreferences followed by addAboutPreference. Both steps only append to the preference screen. addCategory and addIconPreference call getPreferenceScreen().addPreference, and nothing removes what the first build put there. The reset is a real flow: a click listener calls activity.resetPreferences(), and the shipped settings subclass overrides it and calls super. Take that subclass, whose createPreferences adds a follow.us entry, a sounds category and a misc category. Before a reset the screen holds four top-level entries, the About entry being the last. After one reset it holds eight, with two About entries. Each further reset adds another four. With the new lines, every reset leaves the same four entries.

The screen should be emptied before it is filled again. I also want the build sequence written in one place, so initHelper and resetPreferences cannot drift apart. I will add a private buildPreferences that calls removeAll on the screen, then createPreferences and addAboutPreference, and have both paths call it. I could instead call removeAll only inside resetPreferences. That would leave two copies of the build order, which is how this kind of gap appears in the first place. Recreating the activity would also reset the list, but it would restart the ad and helper lifecycle for what is only a list refresh.

On the first build, initHelper runs before the subclass has necessarily set up a screen. createPreferences may create it, possibly from a resource. So the clearing step must allow getPreferenceScreen() to be null and skip removeAll in that case. Once the screen exists, clearing it before the subclass runs also helps when createPreferences inflates from a resource, because that probably merges into the existing root. clearPreferences still commits synchronously before the rebuild, so the new entries read the cleared values. The subclass override of resetPreferences still calls super and keeps the same signature. The comment in resetPreferences needs rewording to match. A test should call resetPreferences twice and check that the top-level count is the same as after the first build, with exactly one About entry, the last one.

@@ -137,9 +137,7 @@
 		
 		contentLayout.setCenter(mainContent);
 		
-		createPreferences();
-		
-		addAboutPreference();
+		buildPreferences();
 
 		setContentView(contentLayout);
 
@@ -257,8 +255,23 @@
 	}
 	
 	public void resetPreferences() {
-		// Stored values are cleared first, then the same build steps as initHelper run again.
+		// Stored values are cleared first, then the screen is rebuilt with the same steps as
+		// initHelper.
 		clearPreferences();
+		
+		buildPreferences();
+	}
+	
+	/**
+	 * Fills the preference screen from scratch: entries already on it are dropped first so a
+	 * rebuild replaces the previous list instead of appending a second copy, then the subclass's
+	 * preferences and the About entry are added.
+	 */
+	private void buildPreferences() {
+		// On the first build the screen may not exist yet; createPreferences sets it up then.
+		if (getPreferenceScreen() != null) {
+			getPreferenceScreen().removeAll();
+		}
 		
 		createPreferences();
 
